The highlight replay grid always shows two columns, however wide the screen is. On a tablet, or a phone held sideways, each replay is stretched across half the display and few fit on screen at once. The grid should show more columns when there is room, follow a change of width while it is open, and keep two columns on ordinary upright phones.

The column count is the literal 2 passed to GridLayoutManager in setRefresh, and nothing there looks at the size of the display. On a 360dp wide phone that gives two columns of about 180dp, which is sensible. On an 800dp wide tablet the same literal gives two columns of about 400dp, so the replays become oversized and the user scrolls more than necessary.

I want the count to come from the available width, not from orientation. A landscape check with a fixed third column would be shorter, but it would still leave an upright tablet at two columns and treat a small phone on its side like a large tablet. Dividing the configuration's screenWidthDp by a target column width of 200dp covers all of these with one rule, and taking the larger of that result and 2 keeps the present layout as the floor. A 360dp screen divides to 1 and stays at 2; a 640dp one goes from 2 to 3; an 800dp one goes from 2 to 4. If the width is undefined, its value is 0 and the floor still yields two columns.

Computing this only in setRefresh is enough when the host activity is recreated on rotation, since the fragment sets itself up again. A live room screen probably handles rotation itself to keep playback going, though, and then setRefresh does not run a second time. So I also keep the layout manager in a field and update its span count from onConfigurationChanged, using the configuration passed in. That callback can arrive before setRefresh has created the layout manager, hence the null check; in that case setRefresh reads the current configuration later and nothing is lost. Changing the span count on the existing manager also avoids installing a new one, which would needlessly drop the scroll position.

FansShowLiveHomeActivity creates the fragment with its no-argument constructor, and that keeps working because the width comes from resources and no argument is needed. The adapter and the refresh listener are attached as they are today. The class comment speaks of a two-column grid, which would no longer be true on wide screens, so it has to be reworded. Two things still have to be checked on a device: whether the item layout sizes its cover image from half the screen width, which would look wrong with three or more columns, and whether the list really fills the screen's width, since screenWidthDp describes the screen and not the list.

A test should pin the boundary of the rule: 599dp gives 2 columns and 600dp gives 3, while 0 and 360 both give 2. It is also worth checking that a configuration change from 360dp to 640dp on a live fragment moves the span count from 2 to 3 and back again, and that the same callback before setRefresh does not crash.

@@ -1,5 +1,5 @@
 /*
- * Shows a live room's highlight replays in a two-column grid, loaded through
+ * Shows a live room's highlight replays in a grid of two or more columns, loaded through
  * WonderfulListPresenter rather than a direct request. initPresenter creates the presenter, and
  * initAdapter caches the host activity and builds the adapter over mlist. setRefresh attaches the
  * layout, the adapter and pull-to-refresh to superRecyclerView itself. The presenter receives the
@@ -7,6 +7,7 @@
  */
 package com.lansator.haobolisten.ui.Fragment.fansShow;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,7 +31,19 @@
  * 精彩回放
  */
 public class WonderfulListFragment extends MySuperRecycleViewFragment implements WonderfulListInterface {
+    /**
+     * Columns shown on narrow screens, and never fewer than this.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private WonderfulListPresenter presenter;
+
+    private GridLayoutManager gridLayoutManager;
 
     private WonderfulListAdapter wonderfulAdapter;
 
@@ -77,9 +90,23 @@
 
     @Override
     protected void setRefresh() {
-        superRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        superRecyclerView.setLayoutManager(gridLayoutManager);
         superRecyclerView.setAdapter(wonderfulAdapter);
         superRecyclerView.setRefreshListener(new MySuperRecycleViewRefreshListener(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until setRefresh has run, which then reads the current configuration itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
